The comment box forgets whatever the user typed as soon as it closes. Tapping outside the input, or closing it any other way, throws the typed text away, and the next time the box opens it is empty. A half-written reply is lost.

Text that was typed but not sent should come back when the box opens again, with the cursor at the end and the send button enabled. A successful send, which already clears the box, should still leave it blank. Hosts also need a way to turn this behaviour off.

Today the dialog holds the typed text only inside the bound LimitEditLayout. The fragment keeps one piece of state across showings, the `hint` field, which `changeHint` writes and `onCreateView` applies. Nothing similar exists for the content. When the dialog is dismissed, `onDestroyView` runs and unbinds the views. The next show inflates a fresh layout whose text box is empty, and the code then calls `btnConfirm.setEnabled(false)` unconditionally.

Dismissal is easy to trigger by accident. `viewDialogFragmentOutside` calls `dismiss()` on any tap outside the input, and the window covers the whole screen, so a stray tap anywhere above the box closes it. After that, the reply the user was writing is gone.

The hosts already treat a send as "clear and dismiss". `NewDynamicDetailActivity` calls `clearText()` after posting, and the class comment says the host clears and dismisses after `onCommentSend`. This means the dialog does not have to guess whether text was sent. Text still in the box when the view is torn down is, by definition, unsent. Text the host wanted gone has already been emptied through `clearText`.

The `hint` field suggests the shape of the fix. I add a `draft` field that `onDestroyView` fills from `limitEditComment.getContent()` before the unbinder nulls the views. `onCreateView` puts it back after applying the hint. I also considered having `onDestroyView` or a dismiss listener keep the fragment's view alive, but a `DialogFragment` always recreates its view on the next `show`, so storing the string is simpler and matches how the hint already works. I also considered storing the whole `Editable` to keep spans. The content is sent as a plain trimmed string, though, so a `String` is enough and does not hold on to anything from the destroyed view.

Order inside `onCreateView` matters because of the text watcher. Its `onTextChanged` opens the mention picker when `count == 1` and the inserted character is '@'. If a draft of exactly "@" were restored after the watcher is attached, reopening the dialog would fire `onCommentAt()` again. A restore through `setContent` also runs `afterTextChanged`, which is harmless, but I do not want restoration to count as typing at all. So the draft goes in right after the hint, before `addTextChangedListener`.

Restoring early means the watcher never sees the draft, so the button state has to be set another way. The current line forces the button off. I replace that with the same rule `afterTextChanged` uses, `getContent().trim().length() > 0`, computed from what is actually in the box. Reading back from the view rather than from `draft` also covers the case where `keepDraft` is off and nothing was restored: an empty box gives a trimmed length of 0 and the button stays off, which is today's behaviour.

The cursor should land at the end of the restored text, since the keyboard opens straight away (`SOFT_INPUT_STATE_VISIBLE` in `onStart`) and the user will carry on typing. I call `setSelection(input.length())` on the `EditText` from `getContentView()`, using the view's own length instead of the draft's. If LimitEditLayout ever trims the text to its limit in `setContent`, the selection still stays in range.

Take the user typing "好的" and tapping outside. Under the present lines the next show gives an empty box with the button disabled. Under the new lines `onDestroyView` stores "好的", `onCreateView` sets it back with the cursor at index 2, and the trimmed length is 2, so the button is enabled. A second example is a draft of three spaces. It comes back as three spaces because I store exactly what was typed, but the trimmed length is 0, so the button stays off. That is the same result as typing those spaces today.

`clearText` needs to forget the draft as well as empty the box. If a host dismisses first and clears afterwards, `limitEditComment` is already null. The current method then does nothing, and without the change the stale draft would come back on the next show. Setting `draft = null` before the null check covers that order. The other order, clear then dismiss, empties the box first, so `onDestroyView` stores "". The restore step skips empty drafts with `TextUtils.isEmpty`, so the box opens blank either way. I update the javadoc on `clearText` to say it also forgets the kept draft.

For the option, I add `setKeepDraft(boolean)` with a matching `isKeepDraft()`, so Kotlin callers can use it as a property the same way `NewCommentDetailActivity` uses `onCommentSendListener`. It defaults to true, because keeping unsent text is the point of the feature and the existing hosts already clear after a send. Turning it off also drops any draft already stored, so switching it off never brings back old text later. `onDestroyView` and the restore step both check the flag, so no draft is stored or restored while it is off.

Callers stay compatible. `changeHint`, `getInputText`, `clearText` and the listener keep their signatures. The tests that call `getInputText().setText(...)` or `append(...)` while the view exists behave as before, because the watcher is still attached and `afterTextChanged` still drives the button. The one visible difference is intended: a dialog reopened without a `clearText` in between now shows the earlier text. If some host relied on the box coming back empty after a plain dismiss, it would probably need `clearText` or `setKeepDraft(false)`. I do not expect that, since hosts already clear explicitly after sending.

I leave instance-state saving out. The draft lives in a field, so if the whole fragment is recreated by the system it is lost, just as the hint is today. While the dialog is showing, the `EditText` probably restores its own text on recreation anyway. The `unbinder` comment in `onDestroyView` stays true, because I read the content before unbinding. I extend the file header and class comment to mention that unsent text is kept.

A test should cover four cases. First, text typed, the dialog dismissed and shown again: the text comes back, the cursor is at the end and the button is enabled. Second, a draft of "@" reopened: `onCommentAt` is not called. Third, `clearText` called after dismissal: the next show is empty. Fourth, with `setKeepDraft(false)`: the box reopens empty and the button is disabled. Whitespace-only drafts should leave the button disabled after restoration.

@@ -2,9 +2,11 @@
  * Builds a comment dialog anchored to the bottom of the screen. onCreateView binds the views,
  * wires the text watcher and the send button, and applies any hint stored earlier; onStart makes
  * the window transparent and full-screen and shows the keyboard. The hint field links changeHint
- * and onCreateView, so a hint set before the view exists still appears. The send button is enabled
- * only when the text contains more than whitespace, and sending passes the trimmed text to the
- * listener without clearing or closing anything itself.
+ * and onCreateView, so a hint set before the view exists still appears. The draft field links
+ * onDestroyView and onCreateView in the same way, so text left unsent when the dialog closes is
+ * shown again the next time it opens, unless keeping drafts is turned off. The send button is
+ * enabled only when the text contains more than whitespace, and sending passes the trimmed text to
+ * the listener without clearing or closing anything itself.
  */
 package com.ralbedex.shengmo.view;
 
@@ -37,7 +39,9 @@
 /**
  * The comment input at the bottom of a dynamic or a comment: a text box with its length count and a
  * send button. Typing "@" asks the host to pick users to mention (onCommentAt); send hands the text
- * to the host (onCommentSend), which posts it and then clears and dismisses this dialog.
+ * to the host (onCommentSend), which posts it and then clears and dismisses this dialog. Text that
+ * was typed but not sent, for example when a tap outside closes the dialog, comes back on the next
+ * showing; clearText forgets it.
  */
 public class CommentDialogFragment extends DialogFragment {
 
@@ -54,6 +58,10 @@
     private OnCommentSendListener onCommentSendListener;
     /** The hint asked for before the view exists; shown once it does. */
     private String hint;
+    /** The text left in the input when the view was last destroyed; restored in onCreateView. */
+    private String draft;
+    /** Whether unsent text is kept across showings; on by default. */
+    private boolean keepDraft = true;
 
     public interface OnCommentSendListener {
         void onCommentAt();
@@ -85,6 +93,13 @@
         unbinder = ButterKnife.bind(this, view);
         if (hint != null) {
             limitEditComment.setTextHint(hint);
+        }
+        // The draft goes in before the text watcher exists, so restoring it neither opens the
+        // mention picker nor counts as typing; the button state is read from the content below.
+        if (keepDraft && !TextUtils.isEmpty(draft)) {
+            limitEditComment.setContent(draft);
+            EditText input = limitEditComment.getContentView();
+            input.setSelection(input.length());
         }
         // The window covers the full screen, so this view over the area outside the input is what
         // closes the dialog on a tap outside.
@@ -111,8 +126,9 @@
                 btnConfirm.setEnabled(s.toString().trim().length() > 0);
             }
         });
-        // The button starts off until afterTextChanged sees text that is not blank.
-        btnConfirm.setEnabled(false);
+        // The button follows the same rule as afterTextChanged: off for an empty or blank input,
+        // on for a restored draft that is not blank.
+        btnConfirm.setEnabled(limitEditComment.getContent().trim().length() > 0);
         btnConfirm.setOnClickListener(v -> {
             String content = limitEditComment.getContent().trim();
             // The trim and empty check repeat the button rule, so a click that gets here with
@@ -157,7 +173,27 @@
         return limitEditComment.getContentView();
     }
 
+    /**
+     * Whether text left unsent when the dialog closes comes back the next time it shows. On by
+     * default; turning it off also forgets any draft already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = null;
+        }
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Empties the input and forgets any kept draft, so the next showing starts blank even when
+     * this is called after the view is gone.
+     */
     public void clearText() {
+        draft = null;
         if (limitEditComment != null) {
             limitEditComment.setContent("");
         }
@@ -165,6 +201,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read the unsent text while the view is still bound; unbinding below nulls it.
+        if (keepDraft && limitEditComment != null) {
+            draft = limitEditComment.getContent();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             // Unbinding sets the bound views to null, which is why changeHint and clearText check
